Accepting a task or claiming its reward on the task center screen tells the view only the outcome of that one request. The task center info already on screen keeps its old state until something asks for it again. Let a screen opt in to having that info reloaded automatically after either action succeeds, with the existing outcome callback still arriving first. If several such reloads overlap, an older one must not overwrite a newer one. The option is off by default, so existing screens behave as today. Signing in and step uploads are not part of this.

In receiveMyTask, a success callback passes the code and message to view.onMessage and stops there. In receiveMyReawrd, success passes the CommonDto and the tag to view.getRewardData and also stops. Neither callback asks for the task center info again, although both actions most likely change what that info says about the task. The view therefore has to remember to call getTaskCenterInfoData itself after each success, and until it does, it shows a state from before the action.

The presenter is the right place for the follow-up, because it already knows which request succeeded. I want an opt-in, though, not a new default. A view may already reload in its own callback, and an unconditional reload would then send a second GET. So I add a public property, refreshAfterTaskChange, which starts as false. With it false, the helper returns at once and both actions do exactly what they do now.

I prefer a property to a constructor parameter. TaskCenterActivity creates the presenter from Java with no arguments, and HomeRulesTest passes TaskCenterPresenterImpl::new as a constructor reference. A defaulted Kotlin parameter would keep the no-argument constructor but add a second one, and an overloaded constructor reference can upset Java's type inference in the test. A property leaves the constructor alone, and Java code can still switch it on through setRefreshAfterTaskChange(true).

The reload goes through getTaskCenterInfoData, so the view receives the fresh info by the same route as a normal load and needs no new callback. The view call comes first and the reload second. If the view call throws, for example because the code in a receiveMyTask reply is null, no reload starts and the exception is the same as before.

Overlap needs care. Suppose a user claims rewards for tasks "7" and "8" in quick succession, with the option on. The first success starts one reload and the second success starts another, and nothing guarantees that the replies arrive in that order. If the older reply came last, the screen could show task "8" as unclaimed again. I therefore keep the handle of the latest automatic reload and cancel it through DisposableUtil before starting the next one. The cancelled handle stays in homeDisposable, so that list still holds one entry per request; disposing of it again at teardown should be harmless, since an RxJava Disposable tolerates repeated disposal. A load that the view requests itself is not cancelled by this, because the presenter should not drop a request that its caller made explicitly.

Take receiveMyTask("7") with a success reply of code "200" and message "ok". Under the present lines the view gets onMessage("200", "ok") and no further request is sent. With the option on, the view gets the same onMessage("200", "ok") and then one GET for the task center info goes out. With the option off, the result is the same as today. The comment in that callback says that the view must tell outcomes apart by code, so a success callback may also carry a code that means refusal. I reload in that case too, because I do not want to guess code values here, and the worst result is one unneeded GET.

The comment at the top of the file says that cancelling happens only in onMvpDestory. That stops being true once a newer reload cancels an older one, so the comment has to change, and it should mention the option as well.

A test should first pin down the default: a success of either action causes no GET. With the option on, it should check that the outcome callback precedes the reload, that a second success cancels the first pending reload, and that an onOtherState or onNull reply starts no reload. It should also check that destroying the presenter cancels a reload that is still pending.

@@ -3,9 +3,11 @@
  * signId, taskId or stepNum where needed, sends one GET or POST through MHDHttp and routes the
  * listener callbacks to the view. Success passes the parsed DTO, or fields of it, to the view.
  * Other-state and null outcomes become onMessage or toastMessage calls, while error or exception
- * callbacks do nothing. Every request's Disposable is appended to homeDisposable, and cancelling
- * happens only in onMvpDestory, so callbacks for requests still pending before then can reach the
- * view.
+ * callbacks do nothing. With refreshAfterTaskChange on, a successful receiveMyTask or
+ * receiveMyReawrd also reloads the task center info. Every request's Disposable is appended to
+ * homeDisposable. Such a reload cancels the previous one if that is still pending; all other
+ * cancelling happens in onMvpDestory, so callbacks for requests still pending before then can
+ * reach the view.
  */
 package com.valleno.home_module.contract.presenter
 
@@ -30,6 +32,31 @@
      */
     private val homeDisposable = mutableListOf<Disposable>()
 
+    /**
+     * When true, the task center info is loaded again after a task was received or its reward was
+     * claimed, once the view has been told the outcome. Off by default, for views that reload on
+     * their own.
+     */
+    var refreshAfterTaskChange: Boolean = false
+
+    /**
+     * Handle of the latest reload started by refreshTaskCenterInfo; it is also in homeDisposable.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * Reloads the task center info if refreshAfterTaskChange is on. A reload that is still
+     * pending from an earlier change is cancelled first, so its older reply cannot overwrite the
+     * newer one. Loads requested by the view itself are left alone.
+     */
+    private fun refreshTaskCenterInfo() {
+        if (!refreshAfterTaskChange) return
+        refreshDisposable?.let { DisposableUtil.disposableCancel(it) }
+        getTaskCenterInfoData()
+        // getTaskCenterInfoData has just appended its handle to the list.
+        refreshDisposable = homeDisposable.last()
+    }
+
     override fun getTaskCenterInfoData() {
         val params: HttpNewParams = HttpParamsUtil.getCommonRequestParams()
         // MHDHttp[...] calls MHDHttp's get operator. Like every request here, its handle is added to
@@ -107,6 +134,8 @@
                 // On success the view gets the server's code and message through onMessage, so it
                 // must tell outcomes apart by code; either field being null throws explicitly.
                 view.onMessage(data?.code ?: throw NullPointerException(), data.message ?: throw NullPointerException())
+                // The code is not interpreted here, so any success reply triggers the reload.
+                refreshTaskCenterInfo()
             }
 
             override fun onOtherState(code: String?, message: String?) {
@@ -133,6 +162,8 @@
         homeDisposable += MHDHttp.post(HomeDispose.HOME_TASK_RECEIVE_REWARD, params, object : OnNewListener<CommonDto> {
             override fun onSuccess(data: CommonDto?) {
                 view.getRewardData(data!!, tag)
+                // The view handles the reward first; the reloaded info follows.
+                refreshTaskCenterInfo()
             }
 
             override fun onOtherState(code: String?, message: String?) {
